The amounts on an appointment record (actual amount, discount, unit price and refund) are stored as untyped objects. Any screen that wants to add, compare or format them has to check the runtime type and convert by hand, and a wrong cast fails at run time. Let callers read each of these four amounts as an exact decimal number, whether the stored value is a number or numeric text. An amount that is absent or cannot be read as a number should come back as null, not as zero. What is stored and what the existing getters return must stay as they are.

The record keeps its amounts as Object, and the comment above actualAmount says so openly: actualAmount, discountAmount, unitPrice and refundAmount are untyped, and no arithmetic is possible until the stored object is checked and converted. The class explains the problem and then leaves it to every caller. Nothing in it offers the conversion, so each place that needs a sum or a comparison has to write its own instanceof checks, and two such places can easily disagree about the same value.

The type being open is probably a result of how the records are filled. AppointmentListEntity is the payload of the response that selectCourseReservaPage returns, so a JSON converter most likely sets these fields, and such converters commonly put a Double into an Object field for a bare number and a String for a quoted one. I have not confirmed which shape the server sends for each amount, which is a reason to accept both and not to bet on one.

Take actualAmount holding the Double 199.0 and discountAmount holding the String "20.50". Today the getters hand back two Objects, so subtracting them does not compile, and casting both to Double throws a ClassCastException on the second. With the new methods, actualAmountAsDecimal gives 199.0 and discountAmountAsDecimal gives 20.50, both as BigDecimal, and subtracting them gives 178.50. The caller needs no knowledge of which one arrived as text.

The obvious alternative is to retype the fields as BigDecimal or double. I rule that out because it changes the signatures of existing getters and setters, and it would make filling the object fail on a value that is merely stored today. Changing only the getters to convert is no better, since a caller that now receives the raw object would get something else. Separate methods beside the getters leave both the stored state and the current results alone.

I choose BigDecimal over double because these are money amounts, and binary fractions drift once they are added up. For the same reason the conversion goes through the value's text and not through doubleValue: a Double of 0.1 prints as 0.1 and becomes exactly 0.1, while building a BigDecimal straight from the double would carry its long binary tail. Going through text also lets one path serve numbers and strings alike, so a single private static helper, toDecimal, can do the work for all four amounts.

The failure result matters. An absent amount and a real zero are different facts about an order, and the note on ListDTO already warns that its int fields blur exactly that distinction. So toDecimal returns null for a null field, for an object that is neither a Number nor a String, and for text that BigDecimal rejects. Returning zero would make an unreadable refund look like no refund, and letting the NumberFormatException escape could bring down a list screen over one odd record.

A few inputs need a definite answer. Text with surrounding spaces such as " 88 " is trimmed and reads as 88. Empty text is rejected by BigDecimal and reads as null, as do "1,299.00" and a Double that is NaN. I do not strip separators or currency signs, because that would be guessing at a format. Negative amounts pass through unchanged, and no scaling or rounding happens, so the unit of the result is whatever unit was stored.

Callers should know one thing about scale: the Double 199.0 yields 199.0 while the text "199.00" yields 199.00. BigDecimal's equals treats those as different and compareTo treats them as the same, so I mention it in the comment on the four methods. Normalising the scale inside the helper is tempting, but stripping trailing zeros can turn 100 into 1E+2, which is an unpleasant surprise for anyone who prints the value.

I name the methods without a get prefix on purpose. A serializer or a binding that collects bean properties would otherwise see four additional ones on the record, and I want no chance of them appearing in anything written out. They add no field either, so a converter that works from fields finds the same set as before. Three comments stop being accurate and need adjusting: the file header, which rules out conversions for every accessor, the line calling ListDTO pure field storage, and the amounts comment, which should now point at the new methods.

A test should set each of the four amounts to a distinct value and read it back through its own method, since wiring one method to the wrong field is the likeliest slip here. It should then cover, for one amount, a Double, an Integer, plain text, padded text, empty text, non-numeric text, a Boolean and a field never set, expecting null for the last four. Finally it should check that getRefundAmount still returns the very object that was set after refundAmountAsDecimal has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of appointment order records as plain mutable state: the outer object carries
- * four paging counters and a list of nested ListDTO records. Every accessor reads or writes
- * exactly one field, with no checks, conversions or derived values. Nothing ties the counters to
+ * four paging counters and a list of nested ListDTO records. Every get or set accessor reads or
+ * writes exactly one field, with no checks, conversions or derived values; only the AsDecimal
+ * methods of ListDTO interpret what is stored. Nothing ties the counters to
  * each other or to the list's size, so whoever fills the object decides whether total, pages and
  * the list length agree. No call order is required; an object that is never filled reports 0 for
  * every counter and null for the list.
  */
 package com.calnonia.snowworld.entity.appointment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointmentListEntity {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * One appointment record per list entry, again pure field storage. Its int fields read 0 when
+     * One appointment record per list entry, again plain field storage, with decimal views of its
+     * four amounts that never change what is stored. Its int fields read 0 when
      * never set, so a real 0 and an absent value look the same, while its String and Object fields
      * read null.
      */
@@ -98,9 +101,10 @@
         private Object externalNo;
         private Object refundNo;
         /**
-         * Amounts such as actualAmount, discountAmount, unitPrice and refundAmount are untyped, so
-         * no arithmetic can be done on them until the stored object is checked and converted to a
-         * number.
+         * The amounts actualAmount, discountAmount, unitPrice and refundAmount are untyped, and
+         * their getters return the stored object as is. For arithmetic, comparison or formatting
+         * use actualAmountAsDecimal and its three counterparts, which check and convert the
+         * stored object.
          */
         private Object actualAmount;
         private Object payStatus;
@@ -389,6 +393,29 @@
             return refundAmount;
         }
 
+        /**
+         * The four AsDecimal methods read an amount as an exact decimal, in whatever unit it was
+         * stored. They return null, never zero, when the amount is absent or is not a number.
+         * The scale follows the stored value, so 199.0 and "199.00" are equal by compareTo but
+         * not by equals. They carry no get prefix so that they are not taken for properties of
+         * the record.
+         */
+        public BigDecimal actualAmountAsDecimal() {
+            return toDecimal(actualAmount);
+        }
+
+        public BigDecimal discountAmountAsDecimal() {
+            return toDecimal(discountAmount);
+        }
+
+        public BigDecimal unitPriceAsDecimal() {
+            return toDecimal(unitPrice);
+        }
+
+        public BigDecimal refundAmountAsDecimal() {
+            return toDecimal(refundAmount);
+        }
+
         public String getRefundTime() {
             return refundTime;
         }
@@ -652,5 +679,20 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Converts through the value's text, so a Double 0.1 becomes exactly 0.1 instead of its
+         * binary expansion. Anything other than a Number or a numeric String gives null.
+         */
+        private static BigDecimal toDecimal(Object amount) {
+            if (!(amount instanceof Number) && !(amount instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
